ImageOptions treats null as "setting not given", but nothing here resolves a partly filled set of options against another one. Whoever has request options and a set of defaults must work through all fifteen settings by hand, and can easily miss one. It should be possible to complete one set of options from another, with explicitly given settings always winning, so that layered configuration behaves consistently.

The class gives null a precise meaning: the setting is not given. That is exactly what layering needs, because a null in a request can be answered by a broader set of defaults. At present the class only carries the values, so the rule for combining two sets has to be written wherever it is needed. With fifteen settings, one missed field means that a default is silently ignored. The rule follows directly from the meaning of null, so it belongs next to the fields.

I add a member function, `withFallback`, which returns a new `ImageOptions`. Each field is the receiver's value if it is non-null, and otherwise the fallback's value. The properties are all `val`, so building a new instance is the natural form, and neither input changes. An alternative is to give the constructor parameters non-null defaults, but that would erase the difference between "not given" and "given with the default value", which is the very information that layering depends on. I pass the constructor arguments by name, because neighbouring parameters such as `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` share the type `CachePolicy?`. A swapped pair in a positional call would compile without complaint.

Take a request with `allowRgb565` set to false and `networkCachePolicy` null, and defaults with `allowRgb565` true and `networkCachePolicy` set to `CachePolicy.DISABLED`. Today the request's `networkCachePolicy` simply reads null, and the caller has to consult the defaults separately. With the new function, the result has `allowRgb565` false and `networkCachePolicy` `CachePolicy.DISABLED`. The false survives because the elvis operator reacts only to null, not to a false value. If both sets leave `diskCachePolicy` null, the result is null too, so that setting still counts as not given and a further fallback can supply it.

One choice deserves to be stated in the documentation: every setting is taken whole. If both sets have `parameters`, the receiver's object is used and the fallback's entries are not mixed in. Combining entries would need a second precedence rule inside one setting, and a caller could no longer replace the defaults' parameters outright. The fields are also resolved independently of each other, so a `scale` may come from the fallback while the `sizeResolver` comes from the receiver. The header comment gains a sentence on layering, since this becomes part of what the class is for. The constructor signature is unchanged, so existing construction calls keep compiling.

Tests should give each of the fifteen settings in the fallback only and check that it reaches the matching field of the result, using different values for fields of the same type so that a mix-up shows. They should also pin down that an explicit false beats a true, that the receiver's `parameters` replace the fallback's, and that a setting absent from both stays null. Finally, falling back to a set with nothing given should produce options equal to the receiver.

@@ -3,6 +3,9 @@
  * instances are equal only when every field matches, and hashCode mixes the same fields in the
  * same order. Because of this, equal option sets can stand in for each other as map keys or in
  * comparisons.
+ *
+ * Option sets can also be layered. Since null means not given, a specific set can be completed from
+ * a more general one without losing any setting that it gives itself.
  */
 package app.imageload
 
@@ -32,6 +35,31 @@
     val diskCachePolicy: CachePolicy?,
     val networkCachePolicy: CachePolicy?
 ) {
+
+    /**
+     * Returns new options in which every setting not given here is taken from [fallback]. A setting
+     * given here always wins, even when it is false, and one given in neither set stays null.
+     *
+     * Each setting is taken whole. If both sets have parameters, the ones given here are used and
+     * the entries of the two are not combined.
+     */
+    fun withFallback(fallback: ImageOptions) = ImageOptions(
+        lifecycle = lifecycle ?: fallback.lifecycle,
+        sizeResolver = sizeResolver ?: fallback.sizeResolver,
+        scale = scale ?: fallback.scale,
+        interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+        fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+        decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+        transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+        parameters = parameters ?: fallback.parameters,
+        precision = precision ?: fallback.precision,
+        bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+        allowHardware = allowHardware ?: fallback.allowHardware,
+        allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+        memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+        diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+        networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+    )
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Two nulls
